The sleep-timer screen can get out of step with the timer it controls. While minute timing runs, the chapter row can light up a button because the chapter count happens to equal a minute value. While chapter timing runs, the time row can do the same in reverse. When the screen repaints its own switches, it can stop and restart the timer the user just chose. After the first-time dialog is dismissed, a tapped button can stay checked. The screen should always show only the running mode's choice, its switch and its tip, and repainting must never start or stop a timer.

Today the screen keeps its own history of modes in stateQueue and repaints pieces of itself based on that history. Each TimingListener callback decides which rows to touch by looking at stateQueue.getFirst(). It then calls updateSelection with a value and a row flag, and finally calls updateSwitches with a fixed mode. There are three separate ways this goes wrong, and they come from the same design: the view state is patched in pieces instead of being derived from what TimingManager says is running.

The first fault is in updateSelection. The row is chosen by isTime, but the array used to turn the value into an index is chosen by TimingManager's active mode, not by the row. When onTimeTimingUpdate(true) repaints the chapter row during minute timing, it calls updateSelection(getChapterCount(), false). That looks the chapter count up in timeArr. Suppose the stored chapter count is 10. getPosByValue(10, timeArr) returns 0, so the first chapter button, the one for chpArr value 1, is highlighted and checked while a minute timer runs. The reverse also happens: during chapter timing the time row looks minutes up in chpArr. A value of 10 minutes then lands on index 9, which is the 240-minute button.

The second fault is in updateSwitches. Once setSwitchListeners has run, every state change it makes runs a switch listener, as its own comment says. Take chapter timing running with numSwitch on, and the user taps the 30-minute button. setTimeSleep(30) calls startTimeTiming(30). If TimingManager reports that start through onTimeTimingUpdate(true), which it probably does, updateSwitches(1) then calls numSwitch.setChecked(false). The numSwitch listener runs with z false and calls stopTiming, which stops the timer that was just started. Next, timeSwitch.setChecked(true) runs the time listener, which calls setTimeSleep(defaultSleepTime) again. The screen ends up running, but only after a stop and a restart it never intended, and with extra entries pushed into stateQueue.

The third fault is the skip at the top of updateSelection. lastTimeIndex and lastChapterIndex hold the last value painted, and a repeated value returns early. A RadioButton becomes checked when it is clicked, without going through updateSelection. Suppose no timer has run yet, so lastTimeIndex is -1, and the first-time dialog is still pending. The user taps the 20-minute button and then dismisses the dialog. stopTiming leads to onTimingStop, which calls neither updateSelection branch because stateQueue holds only 0. So the tapped button stays checked, and even a call to updateSelection(-1, true) would return at once because -1 was already the last value.

I want one painting routine that takes a mode and derives everything from it. In the time row, only the button found in timeArr can be selected, and only when the mode is time. In the chapter row, only the button found in chpArr can be selected, and only when the mode is chapter. The matching switch is on and the other is off. The tip is visible with that mode's remaining text, or hidden when nothing runs. updateSelection becomes a plain painter that takes a button list and an index, and it always repaints. The rows have ten buttons each and repaints happen only on start, stop and seeding, not on every tick, so the cache buys nothing. The two lastTimeIndex and lastChapterIndex fields stay under their names, but they now record the index that was painted.

Two approaches are already suggested by the code: keep stateQueue and fix each callback, or detach the switch listeners around every programmatic setChecked. Patching the callbacks would keep two sources of truth that can disagree. Detaching listeners would mean rebuilding both anonymous listeners on every repaint. Instead I add a syncingViews flag. updateSwitches sets it around its setChecked calls, and both switch listeners return at once while it is set. A user toggle still goes through the listener. A repaint never does.

With that flag in place, the switch-on path no longer needs numSwitch.setChecked(false) or timeSwitch.setChecked(false) before starting its own mode. The row buttons already call setTimeSleep or setChapterSleep without stopping the other mode first, so the start call in TimingManager probably replaces whatever was running. The switches now rely on that in the same way. After the start, the repaint turns the other switch off under the flag. The fall-through path stays as it is: when the first-time dialog opens, the listener still calls stopTiming, so no timer runs until a dialog button starts one.

Which mode gets painted is decided the same way each callback did before. onTimeTimingUpdate(true) paints time mode and onChapterTimingUpdate(true) paints chapter mode, just as they forced updateSwitches(1) and updateSwitches(2). onTimingStop paints the no-timer mode explicitly instead of asking TimingManager, because the isTimeTiming and isChapterTiming flags may not be cleared yet when the stop is reported. The per-tick path with isFinished false still only rewrites the tip text, from getTimeRemainText or getChapterRemainText as before. setTimeSleep and setChapterSleep now also paint their own mode right after starting, so the screen does not depend on whether the callback arrives.

Seeding in onCreateContentView asks TimingManager for the active mode. It checks chapter timing first, in the same order as the old seeding, and paints that mode. This replaces the stateQueue.add calls and the synthetic callback. setSwitchListeners stays after it, although the flag would make the order safe anyway. When nothing is running, the tip is now hidden and both switches are turned off explicitly, instead of being left as the layout inflated them. The dismiss listener of the first-time dialog stops timing and paints the no-timer mode. That clears the tapped radio button as well as both switches. It no longer goes through two setChecked(false) calls whose listeners called stopTiming again whenever their switch was on.

stateQueue has no role left, so I drop it together with its import, and the mode numbers become three named constants. Those constants keep the meaning of the old comment: 0 for none, 1 for time, 2 for chapters. The painting routine returns early while tipView is null, which also covers the existing guard in onTimingStop. The class comment, the switch listener comment and the seeding comment mention stateQueue or the ordering trick, so all three need rewording.

One edge case stays as it is. If the persisted or reported value is not in its array, getPosByValue gives -1 and the row is cleared while the switch is on. That matches what updateSelection did for -1 before. The public methods setTimeSleep and setChapterSleep keep their names and arguments, and they still persist LAST_SLEEP_TIME and LAST_SLEEP_CHP before starting. The listener key 1 and the dialog texts do not change.

Here are the two examples under the new code. Time timing at 45 minutes with a stored chapter count of 10 gives index 3 in the time row and no selection in the chapter row, because the chapter row is only looked up in chpArr, and only in chapter mode. Chapter timing at 10 chapters selects index 9 of the chapter row and leaves the time row clear, even though 10 is timeArr[0].

A test should pin down four things. Chapter timing with a count of 10 must leave every time button unchecked. Tapping a time button while chapter timing runs must not call stopTiming. A dismissed first-time dialog must leave every row button unchecked and both switches off. Turning a switch on by hand must still start its mode at the last persisted value.

@@ -1,13 +1,13 @@
 /*
  * Provides a sleep-timer screen that stops playback after a chosen number of minutes or chapters,
  * with two mode switches, two rows of ten radio buttons mapped to timeArr and chpArr, and a
- * once/always pair. User actions call setTimeSleep or setChapterSleep, which record the mode in
- * stateQueue, persist the value and start TimingManager. TimingManager reports back through the
+ * once/always pair. User actions call setTimeSleep or setChapterSleep, which persist the value,
+ * start TimingManager and repaint the screen. TimingManager reports back through the
  * TimingListener methods, which are registered under key 1 in onCreateContentView and removed in
- * onDestroyView; those methods repaint button highlights, switches and the tip text. Until the
- * "menu_sleep_first" preference is set, the first timer choice is intercepted by a dialog asking
- * for once or always mode. In onCreateContentView the switch listeners are attached last, so the
- * programmatic setChecked calls made while seeding the initial state do not start or stop a timer.
+ * onDestroyView; all repainting goes through showMode, which derives button highlights, switches
+ * and the tip from a single mode. Until the "menu_sleep_first" preference is set, the first timer
+ * choice is intercepted by a dialog asking for once or always mode. Switch changes made while
+ * repainting are marked by syncingViews, so they never start or stop a timer.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -37,7 +37,6 @@
 import cn.zenrevik.ui.settings.KuwoSwitch;
 
 import app.main.ui.timing.TimingManager;
-import core.app.play.util.StateQueue;
 
 import java.util.ArrayList;
 
@@ -61,8 +60,15 @@
     private int[] chpArr = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};//定集
     private ArrayList<RadioButton> chpArrs = new ArrayList<>();
     private ArrayList<RadioButton> timeArrs = new ArrayList<>();
-    // 最近的定时状态：0 无，1 按时间，2 按集数
-    private StateQueue<Integer> stateQueue = new StateQueue<>(2);
+    // 定时状态：0 无，1 按时间，2 按集数
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIME = 1;
+    private static final int MODE_CHAPTER = 2;
+    /**
+     * Set by updateSwitches while it changes switch states, so the switch listeners can tell a
+     * repaint from a user toggle.
+     */
+    private boolean syncingViews = false;
 
     /**
      * Styles the last two characters of the label as a small, normal-weight suffix and the rest as
@@ -149,35 +155,38 @@
 
     private void setSwitchListeners() {
 
-        // Turning the other switch off first lets its listener run its stop before the new timer
-        // starts. When the first-time dialog opens instead, execution falls through to the stop
-        // path, so no timer runs until a dialog button starts one. Index 3 is 45 minutes or 5
-        // chapters.
+        // Changes made by updateSwitches while syncingViews is set are repaints and are ignored.
+        // A user toggle that turns a switch on starts that mode at its last chosen value, and the
+        // repaint that follows turns the other switch off without running its listener. When the
+        // first-time dialog opens instead, execution falls through to the stop path, so no timer
+        // runs until a dialog button starts one. Index 3 is 45 minutes or 5 chapters.
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean z) {
+                if (syncingViews) {
+                    return;
+                }
                 if (z) {
                     if (!showFirstTimeDialog(3, timeArrs.get(3), true)) {
-                        numSwitch.setChecked(false);
                         setTimeSleep(defaultSleepTime);
                         return;
                     }
                 }
-                stateQueue.add(Integer.valueOf(0));
                 TimingManager.getInstance().stopTiming();
             }
         });
         numSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean z) {
+                if (syncingViews) {
+                    return;
+                }
                 if (z) {
                     if (!showFirstTimeDialog(3, chpArrs.get(3), false)) {
-                        timeSwitch.setChecked(false);
                         setChapterSleep(defaultSleepChapter);
                         return;
                     }
                 }
-                stateQueue.add(Integer.valueOf(0));
                 TimingManager.getInstance().stopTiming();
             }
         });
@@ -235,10 +244,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!isItemClick[0]) {
-                        timeSwitch.setChecked(false);
-                        numSwitch.setChecked(false);
-                        stateQueue.add(Integer.valueOf(0));
+                        // Also clears the row button that was tapped to open this dialog.
                         TimingManager.getInstance().stopTiming();
+                        showMode(MODE_NONE);
                     }
                 }
             });
@@ -249,68 +257,29 @@
     }
 
     /**
-     * Mode 1 turns on only the time switch, 2 only the chapter switch, and anything else turns
-     * both off. Once setSwitchListeners has run, each setChecked here that changes a state also
-     * runs that switch's listener.
-     */
-    private void updateSwitches(int i) {
-        if (i == 1) {
-            if (!timeSwitch.isChecked()) {
-                numSwitch.setChecked(false);
-                timeSwitch.setChecked(true);
-            }
-        } else if (i == 2) {
-            if (!numSwitch.isChecked()) {
-                timeSwitch.setChecked(false);
-                numSwitch.setChecked(true);
-            }
-        } else {
-            if (timeSwitch.isChecked()) {
-                timeSwitch.setChecked(false);
-            }
-            if (numSwitch.isChecked()) {
-                numSwitch.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Values last painted into each row; -1 means none, and they let updateSelection skip a
-     * repaint when nothing changed.
+     * MODE_TIME turns on only the time switch, MODE_CHAPTER only the chapter switch, and anything
+     * else turns both off. syncingViews is held meanwhile, so the switch listeners treat these
+     * changes as a repaint and neither start nor stop a timer.
+     */
+    private void updateSwitches(int mode) {
+        syncingViews = true;
+        timeSwitch.setChecked(mode == MODE_TIME);
+        numSwitch.setChecked(mode == MODE_CHAPTER);
+        syncingViews = false;
+    }
+
+    /**
+     * Indices last painted into each row; -1 means none.
      */
     int lastTimeIndex = -1;
     int lastChapterIndex = -1;
 
     /**
-     * value is a minute or chapter count, not an index. The index is looked up in the array of the
-     * mode TimingManager reports as active, and -1 clears every button in the row. Example:
-     * chapter timing with value 5 gives index 4, so the fifth chapter button is highlighted and
-     * checked while the rest are cleared.
-     */
-    private void updateSelection(int value, boolean isTime) {
-        ArrayList<RadioButton> buttonList;
-        int selectedIndex = -1;
-        if (isTime) {
-            if (lastTimeIndex == value) {
-                return; // 时间定时无变化直接返回
-            }
-            buttonList = timeArrs;
-            lastTimeIndex = value;
-        } else {
-            if (lastChapterIndex == value) {
-                return; // 章节定时无变化直接返回
-            }
-            buttonList = chpArrs;
-            lastChapterIndex = value;
-        }
-
-        if (TimingManager.getInstance().isChapterTiming()) {
-            selectedIndex = getPosByValue(value, chpArr);
-
-        } else if (TimingManager.getInstance().isTimeTiming()) {
-            selectedIndex = getPosByValue(value, timeArr);
-
-        }
+     * Highlights and checks the button at selectedIndex in buttonList and clears the rest; -1
+     * clears the whole row. The row is always repainted, because a click can check a button
+     * without any timer being started, for example when the first-time dialog is dismissed.
+     */
+    private void updateSelection(ArrayList<RadioButton> buttonList, int selectedIndex) {
         int buttonCount = buttonList.size();
         for (int i = 0; i < buttonCount; i++) {
             RadioButton button = buttonList.get(i);
@@ -320,86 +289,103 @@
     }
 
     /**
-     * isFinished true asks for a full resync of rows, tip visibility and switches
-     * (onCreateContentView also calls it that way to seed the UI); the tip text is refreshed on
-     * every call.
+     * Returns the mode TimingManager reports as running, checking chapter timing first.
+     */
+    private int getActiveMode() {
+        if (TimingManager.getInstance().isChapterTiming()) {
+            return MODE_CHAPTER;
+        } else if (TimingManager.getInstance().isTimeTiming()) {
+            return MODE_TIME;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Repaints the whole screen for one mode: only that mode's row can have a selected button,
+     * looked up in that row's own array, its switch is on and the other off, and the tip is shown
+     * with its remaining text, or hidden for MODE_NONE. Example: chapter timing at 10 chapters
+     * selects index 9 of the chapter row and clears the time row, although 10 is also timeArr[0].
+     */
+    private void showMode(int mode) {
+        if (tipView == null) {
+            return;
+        }
+        lastTimeIndex = mode == MODE_TIME
+                ? getPosByValue(TimingManager.getInstance().getTimeMinutes(), timeArr) : -1;
+        lastChapterIndex = mode == MODE_CHAPTER
+                ? getPosByValue(TimingManager.getInstance().getChapterCount(), chpArr) : -1;
+        updateSelection(timeArrs, lastTimeIndex);
+        updateSelection(chpArrs, lastChapterIndex);
+        updateSwitches(mode);
+        if (mode == MODE_NONE) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            updateTip(mode);
+        }
+    }
+
+    /**
+     * Writes the remaining minutes or chapters of the given mode into the tip.
+     */
+    private void updateTip(int mode) {
+        String str = mode == MODE_CHAPTER
+                ? TimingManager.getInstance().getChapterRemainText()
+                : TimingManager.getInstance().getTimeRemainText();
+        tipView.setText(String.valueOf(str + "后退出应用"));
+    }
+
+    /**
+     * isFinished true asks for a full repaint in time mode; the tip text is refreshed on every
+     * call.
      */
     @Override
     public void onTimeTimingUpdate(boolean isFinished) {
-        //update button selection and switch state
         if (isFinished) {
-            if (stateQueue.getFirst().intValue() != 1) {
-                int lastChpPosition = TimingManager.getInstance().getChapterCount();
-                updateSelection(lastChpPosition, false);
-
-            }
-            int lastTimePosition = TimingManager.getInstance().getTimeMinutes();
-            updateSelection(lastTimePosition, true);
-
-
-            //show tip text
-            tipView.setVisibility(View.VISIBLE);
-            updateSwitches(1);
-        }
-
-        //update tip
-        String str = TimingManager.getInstance().getTimeRemainText();
-        tipView.setText(String.valueOf(str + "后退出应用"));
-    }
-
-    /**
-     * Records chapter mode, makes the count the new default, persists it for onCreate, then starts
-     * chapter timing.
+            showMode(MODE_TIME);
+        }
+        updateTip(MODE_TIME);
+    }
+
+    /**
+     * Makes the count the new default, persists it for onCreate, starts chapter timing and
+     * repaints the screen in chapter mode.
      */
     public void setChapterSleep(int pos) {
-        stateQueue.add(Integer.valueOf(2));
         defaultSleepChapter = pos;
         PreferenceUtils.putInt("LAST_SLEEP_CHP", pos);
         TimingManager.getInstance().startChapterTiming(defaultSleepChapter);
-    }
-
-    /**
-     * Same as setChapterSleep for minutes: records mode 1, persists LAST_SLEEP_TIME, then starts
-     * time timing.
+        showMode(MODE_CHAPTER);
+    }
+
+    /**
+     * Same as setChapterSleep for minutes: persists LAST_SLEEP_TIME, starts time timing and
+     * repaints the screen in time mode.
      */
     public void setTimeSleep(int pos) {
-        stateQueue.add(Integer.valueOf(1));
         defaultSleepTime = pos;
         PreferenceUtils.putInt("LAST_SLEEP_TIME", pos);
         TimingManager.getInstance().startTimeTiming(defaultSleepTime);
-    }
-
-    /**
-     * Mirror of onTimeTimingUpdate for chapter timing: it resyncs the time row unless stateQueue's
-     * first entry is chapter mode, then repaints the chapter row and turns on the chapter switch.
+        showMode(MODE_TIME);
+    }
+
+    /**
+     * Mirror of onTimeTimingUpdate for chapter timing: isFinished true repaints the screen in
+     * chapter mode, and the tip text is refreshed on every call.
      */
     @Override
     public void onChapterTimingUpdate(boolean isFinished) {
-        //update button selection and switch state
         if (isFinished) {
-            if (stateQueue.getFirst().intValue() != 2) {
-                int lastTimePosition = TimingManager.getInstance().getTimeMinutes();
-                updateSelection(lastTimePosition, true);
-            }
-            int lastChpPosition = TimingManager.getInstance().getChapterCount();
-            updateSelection(lastChpPosition, false);
-
-            //show tip text
-            tipView.setVisibility(View.VISIBLE);
-            updateSwitches(2);
-        }
-
-        //update tip
-        String str = TimingManager.getInstance().getChapterRemainText();
-        tipView.setText(String.valueOf(str + "后退出应用"));
-
+            showMode(MODE_CHAPTER);
+        }
+        updateTip(MODE_CHAPTER);
     }
 
 
     /**
      * Returns early while tipView is unassigned, that is before onCreateContentView has run.
-     * Passing -1 clears whichever row stateQueue's first entry marks, since -1 never matches an
-     * array value.
+     * Otherwise clears both rows and both switches and hides the tip, without asking
+     * TimingManager, whose mode may not be cleared yet when the stop is reported.
      */
     @Override
     public void onTimingStop() {
@@ -410,15 +396,7 @@
             return;
         }
 
-        tipView.setVisibility(View.GONE);
-        if (stateQueue.getFirst().intValue() == 2) {
-            updateSelection(-1, false);
-        }
-        if (stateQueue.getFirst().intValue() == 1) {
-            updateSelection(-1, true);
-        }
-        updateSwitches(0);
-
+        showMode(MODE_NONE);
     }
 
     @Override
@@ -463,18 +441,11 @@
             btnAlways.setChecked(true);
         }
         initButtons(root);
-        // Seeds stateQueue with the current mode and calls the matching update with true so the
-        // screen shows a timer that is already running; this happens before setSwitchListeners so
-        // updateSwitches does not start or stop anything.
-        if (TimingManager.getInstance().isChapterTiming()) {
-            stateQueue.add(Integer.valueOf(2));
-            onChapterTimingUpdate(true);
-        } else if (TimingManager.getInstance().isTimeTiming()) {
-            stateQueue.add(Integer.valueOf(1));
-            onTimeTimingUpdate(true);
-        } else {
-            stateQueue.add(Integer.valueOf(0));
-        }
+        // Paints the screen from whatever TimingManager is already running, so a timer started
+        // earlier shows up at once. The switch listeners are attached afterwards, and
+        // updateSwitches holds syncingViews in any case, so seeding neither starts nor stops a
+        // timer.
+        showMode(getActiveMode());
         setSwitchListeners();
         return root;
     }
